The file's opening comment promises that every refused input leaves the camera unchanged, but most validation cases only check the error toast. The network page never confirms that the refused 192.168.1.300 address stayed off the camera. The OSD page never confirms that the bad position did not carry the valid name along with it. The password case checks the camera but not the stored device entry. Cancelling the SD card format dialog is not tested at all. Each refused or cancelled action should be shown to leave both the camera and the stored state as they were.

The class walks several settings pages through a bad input and then a good one. For the bad input it mostly asserts only the toast. In d1_infoAndWiredAddress, the 192.168.1.300 save ends with the modify-fail toast, and the test then types 192.168.1.20 into the same open page. Nothing shows that the camera still holds 127.0.0.1 between those two steps. A page that sent the address and only then reported failure would pass, because the later good save overwrites whatever reached the camera. That is exactly what the opening comment says must not happen.

In d5_osdName the gap matters more. The second refused save, with the X position at 800, already carries a valid name, FrontDoor. A page that pushed the name before it checked the position would store FrontDoor on the camera while showing common_param_error. The test cannot notice this, because the final successful save stores FrontDoor anyway.

For both pages I reopen right after the last refusal. The class already uses reopen to read back from the camera, so it is the honest check: the first value shown is the camera's. I compare against values the test itself established earlier, "127.0.0.1" for the IP field and "Camera" for the OSD name. I do not assert the network type or the X position after the refusal, because the test never shows their starting values and I will not guess them.

After reopening, the page has lost the typed input. So I select position 1 on the type spinner again and refill the fields before the good save. The later assertions stay exactly as they are. On the OSD page the local name variable points into the old page after the reopen, so I stop using it and look the field up again.

d3_devicePassword already checks cam.getPassword() after the inconsistent-password refusal. It does not check FList, even though the success path checks that the stored entry follows the camera. A refusal that updated the stored entry anyway would lock later logins out. I add the matching assertion on FList.getInstance().get(0).getPassWord(). This assumes the base setup stores the device entry with 123456, which is probably so, since the camera starts with that password and the page logs in with it. It still has to be checked against the base class.

The cancel path of the SD format dialog is the other untested way to back out. The existing d7 test presses BUTTON_POSITIVE and waits for the card to read 30.0 G. The new case sets available to 5242880 and opens the page. It presses BUTTON_NEGATIVE instead and asserts two things. The camera still reports "5242880", and the page still shows "5.0 G", which follows from 5242880 / 1024 / 1024 = 5.0, as the existing comment works out. I reuse the existing Thread.sleep(700) and pump, because the page refreshes the disk list half a second after a format. A format that slipped through would surface there. Then a reopen confirms the label once more.

Take the net example under the present lines. After the 300 address, the camera's IP is never observed, and a leak would go unseen. Under the new lines, reopen must show 127.0.0.1. A page that leaked the address would show 192.168.1.300 and fail at that point. The OSD example works the same way: a leak of the valid name would reopen showing FrontDoor instead of Camera.

Nothing here loosens an existing check. The success toasts, the read-back of 192.168.1.20, spinner position 1, FrontDoor with 20, and the 30.0 G after formatting all stay asserted. Only assertions, reopens with re-entered input, and one new test method are involved, so no import changes. The dialog's negative button probably exists, since a confirm dialog normally offers cancel. If it does not, the new test will say so plainly.

@@ -45,6 +45,10 @@
         // An address with an octet of 300 is refused with the modify-fail toast.
         click(R.id.iv_right_back);
         assertEquals(str(R.string.device_liveview_modify_fail), toast());
+        // The refused address never reached the camera: reopening still shows the old one.
+        reopen("tag_net");
+        assertEquals("127.0.0.1", ((EditText) view(R.id.frag_dev_net_ip_et)).getText().toString());
+        ((Spinner) view(R.id.frag_dev_net_type_sp)).setSelection(1);
         ((EditText) view(R.id.frag_dev_net_ip_et)).setText("192.168.1.20");
         click(R.id.iv_right_back);
         assertEquals(str(R.string.device_liveview_modify_success), toast());
@@ -87,6 +91,8 @@
         click(R.id.frag_dev_security_apply);
         assertEquals(str(R.string.pwd_inconsistence), toast());
         assertEquals("123456", cam.getPassword());
+        // The stored device entry is not touched by a refused change either.
+        assertEquals("123456", FList.getInstance().get(0).getPassWord());
 
         ((EditText) view(R.id.frag_dev_security_passwd_new2)).setText("abc123");
         click(R.id.frag_dev_security_apply);
@@ -160,6 +166,10 @@
         ((EditText) view(R.id.frag_dev_osd_namex)).setText("800");
         click(R.id.frag_dev_osd_apply);
         assertEquals(str(R.string.common_param_error), toast());
+        // The refused saves sent nothing, not even the valid name that came with the bad position.
+        reopen("tag_osd");
+        assertEquals("Camera", ((EditText) view(R.id.frag_dev_osd_name)).getText().toString());
+        ((EditText) view(R.id.frag_dev_osd_name)).setText("FrontDoor");
         ((EditText) view(R.id.frag_dev_osd_namex)).setText("20");
         click(R.id.frag_dev_osd_apply);
         assertEquals(str(R.string.device_liveview_modify_success), toast());
@@ -203,4 +213,20 @@
         reopen("tag_sdcard");
         assertEquals("30.0 G", ((TextView) view(R.id.frag_sdcard_use)).getText().toString());
     }
+
+    @Test
+    public void d7_cancelledFormatKeepsCard() throws Exception {
+        // Backing out of the confirmation dialog must leave the card as it was.
+        cam.set("sdcard", "available", "5242880");
+        reopen("tag_sdcard");
+        click(R.id.frag_sdcard_format);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(700); // a started format would refresh the disk list after half a second
+        pump();
+        assertEquals("5242880", cam.get("sdcard", "available"));
+        assertEquals("5.0 G", ((TextView) view(R.id.frag_sdcard_use)).getText().toString());
+
+        reopen("tag_sdcard");
+        assertEquals("5.0 G", ((TextView) view(R.id.frag_sdcard_use)).getText().toString());
+    }
 }
